The banner waterfall depends entirely on each network answering. If a network reports neither success nor failure, nothing moves until the periodic reset, and the reset starts with that same network again, so the networks behind it may never get a turn. A banner that has already been replaced or destroyed can also still steer the rotation, or be put on screen after a stop. A silent network should count as failed after 15 seconds, even if its ad would have arrived later. Only the banner currently in use should influence what is loaded or shown.

The waterfall moves to the next network only when a banner calls back or an exception is caught. `loadNextBanner` creates a banner, hands it `this` as listener and calls `load` on it from a runnable on `mHandler`. After that call returns normally, nothing is scheduled that would notice a missing answer. A thrown exception is caught and routed into `onLoadError`, but silence is not treated as anything at all.

The only thing that ends such a silence is the reset described in the header comment, which restarts the whole rotation after 120 s and then every `restartTimeMillis`. Restarting the whole rotation means beginning with the first network again. If that first network is the silent one, the reset repeats the same stall, and the networks behind it never get a request.

The second weakness has the same root. Since every banner receives the wrapper itself as its listener, a callback carries no hint about which banner sent it. An error from a banner that has already been destroyed looks exactly like an error from the one that is loading now, and `onLoadError` advances `mCurrentType` in both cases. Adding a timeout makes this more pressing, because giving up on a slow network makes late answers an ordinary event.

I therefore want to solve both together, with one listener object per load. `LoadAttempt` implements `BannerListener`, and `mCurrentAttempt` names the one that counts. Each attempt compares itself with that field by identity before it passes a result on. The wrapper keeps its own `onLoadError` and `onLoadSuccess`, so the rules for advancing and showing stay in one place and the attempt only decides whether they may run.

A plain timeout runnable without the separate listener would be shorter, but it would leave late callbacks free to skip a network. Comparing network names would not be enough either, because the same network can be requested again after a reset, and its old banner would then pass the check. Shortening the reset does not help, since it would still return to the silent network first and would also replace healthy banners more often.

Take priorities [A, B] where A never answers. At present A is loaded at 0 s and nothing else happens until the reset at 120 s, which requests A again. With the timeout, A is given up at 15 s, `mCurrentType` goes from 0 to 1, and the delay expression yields 0, so B loads at once. If B is silent too, it is given up at about 30 s, the index wraps to 0, the container is hidden, and A is retried after the 20 s pause that `DEFAULT_REFRESH_TIME` defines.

Now take [A, B, C] where A reports its failure twice. Today the first report moves the index to 1 and B starts, then the second report moves it to 2, which destroys B before it has had a chance and starts C. With one attempt per banner, the first report retires A's attempt inside `destroyBanner`. The second report finds that `mCurrentAttempt` is no longer its own attempt and returns, so B carries on loading.

The timer has to be armed before `load` is called, not after it. A network may answer from inside `load`, and a timer started afterwards would then run against an attempt that is already settled. It also belongs inside the delayed runnable, so that the 20 s pause before a retry is not counted as loading time. If `load` throws, the catch block reports through `attempt.onLoadError()`, so a network that reports an error and then throws advances the rotation only once.

A success cancels the timer but does not retire the attempt. This matters because the comment in `showBanner` says that later errors count again from the first network, so a banner that is already on screen is allowed to report a failure. Its attempt stays current for as long as its banner does, and such an error still advances the rotation. Repeated successes from the same banner also still reach `showBanner`, where cancelling a timer that no longer exists is harmless.

`destroyBanner` becomes the one place that retires an attempt. It cancels the timer and clears `mCurrentAttempt` before it calls `destroy`, so anything a banner reports while it is being destroyed is already ignored. `loadNextBanner` currently repeats the destroy steps by hand, and I let it call `destroyBanner` instead, because otherwise the retirement would have to be repeated there too.

There is one more gap in `showBanner`. It posts the view change to a new `Handler` on the main looper, and neither `mHandler` nor `mResetHandler` can clear that post. If the wrapper is stopped or moves on before the post runs, the runnable still adds the old view, makes the container visible and sets `mCurrentType` to 0. Remembering the attempt before posting and comparing it inside the runnable closes this gap. `AdManager` calls `onStop` on the wrapper, so this is a path the program can really take.

Callbacks may arrive on a thread other than the one that serves `mHandler`, although I expect most networks to use the main thread. The attempt therefore checks and forwards inside a block synchronized on the wrapper, because `@Synchronized` on an inner class method would lock the attempt object instead. The posted runnable takes the same lock. I keep the call to `load` itself outside any new lock, so that a network that waits for another thread cannot block a callback.

The limit of 15 s is a compromise. It lets up to eight silent networks be tried within the first 120 s, whereas a limit of 60 s would allow only two. The cost is that an ad arriving after 15 s is discarded, which can happen on a poor connection. I keep the value as a private constant next to the other times, and the wrapper's constructor and public functions stay as `AdManager` uses them. I also assume that `createBanner` takes a `BannerListener`, which still has to be checked in the factory.

A test should use a fake factory that keeps the listener it is given for each banner, together with a looper whose clock can be advanced. It should pin down that a silent A leads to a request for B at 15 s and not earlier, and that a success from A after that moment shows nothing. It should also cover a doubled error from A, an answer given from inside `load`, and a success followed by `onStop` before the main looper runs. The last check is that a shown banner is left alone when 15 s have passed.

@@ -2,8 +2,10 @@
  * Runs a waterfall of banner networks inside one container, driven by activity lifecycle calls.
  * onStart() takes a snapshot of the factory's network order, creates a banner for the current
  * index and loads it. The BannerListener callbacks then either show that view or advance to the
- * next network. mHandler schedules single loads, while mResetHandler restarts the whole rotation
- * after 120 s and then every restartTimeMillis. mIsRunning, mActivity and mContainer gate each
+ * next network. Each load has its own LoadAttempt as listener: an attempt that stays silent for
+ * LOAD_TIMEOUT counts as failed, and callbacks of a banner that was replaced or destroyed are
+ * ignored. mHandler schedules single loads and their timeouts, while mResetHandler restarts the
+ * whole rotation after 120 s and then every restartTimeMillis. mIsRunning, mActivity and mContainer gate each
  * step, so onStop() and onDestroy() halt rotation by clearing both handlers and destroying the
  * banner.
  */
@@ -34,6 +36,12 @@
         private val DEFAULT_REFRESH_TIME = 20000
         private val RESET_TIME =  120000
 
+        /**
+         * Milliseconds a network may take to report success or failure before the waterfall treats
+         * it as failed. Counted from the call to load(), not from the moment it is scheduled.
+         */
+        private val LOAD_TIMEOUT = 15000
+
         @JvmField
         val DEFAULT_REFRESH_TIME_SECONDS = 20
 
@@ -61,6 +69,56 @@
 
     private var mIsRunning: Boolean = false
     private var mContainer: ViewGroup? = null
+
+    /**
+     * The attempt that belongs to mBanner, or null while there is no banner. It stays current after
+     * the banner is shown, so that later errors of a visible banner still count.
+     */
+    private var mCurrentAttempt: LoadAttempt? = null
+
+    /**
+     * Listener of one banner. Results are passed on to the wrapper only while this attempt is the
+     * current one, so a banner the waterfall has already left cannot steer it any more.
+     */
+    private inner class LoadAttempt(private val mNetwork: String) : BannerListener {
+
+        private val mTimeout = Runnable {
+            Log.e(TAG, "$mNetwork banner did not answer in time")
+            onLoadError()
+        }
+
+        fun startTimeout() {
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT.toLong())
+        }
+
+        fun cancelTimeout() {
+            mHandler.removeCallbacks(mTimeout)
+        }
+
+        override fun onLoadError() {
+            synchronized(this@BannerWrapper) {
+                if (mCurrentAttempt !== this) {
+                    return
+                }
+                cancelTimeout()
+                this@BannerWrapper.onLoadError()
+            }
+        }
+
+        override fun onLoadSuccess() {
+            synchronized(this@BannerWrapper) {
+                if (mCurrentAttempt !== this) {
+                    return
+                }
+                cancelTimeout()
+                this@BannerWrapper.onLoadSuccess()
+            }
+        }
+
+        override fun onAdClicked() {
+            this@BannerWrapper.onAdClicked()
+        }
+    }
 
     @Synchronized
     fun setup(activity: Activity, container: ViewGroup) {
@@ -136,10 +194,12 @@
     }
 
     private fun destroyBanner() {
-        if (mBanner != null) {
-            mBanner?.destroy()
-            mBanner = null
-        }
+        // Retires the attempt first, so that nothing the banner reports from destroy() counts.
+        mCurrentAttempt?.cancelTimeout()
+        mCurrentAttempt = null
+
+        mBanner?.destroy()
+        mBanner = null
     }
 
     @Synchronized
@@ -157,13 +217,20 @@
 
             (adView.parent as? ViewGroup)?.removeView(adView)
 
+            val attempt = mCurrentAttempt
             Handler(Looper.getMainLooper()).post {
-                mContainer?.removeAllViews()
-                mContainer?.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                mContainer?.visibility = View.VISIBLE
-                // A shown banner resets the index, so later errors count again from the first
-                // network.
-                mCurrentType = 0
+                synchronized(this) {
+                    // The banner may have been destroyed or replaced before this post runs.
+                    if (mCurrentAttempt !== attempt) {
+                        return@post
+                    }
+                    mContainer?.removeAllViews()
+                    mContainer?.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    mContainer?.visibility = View.VISIBLE
+                    // A shown banner resets the index, so later errors count again from the first
+                    // network.
+                    mCurrentType = 0
+                }
             }
         } else {
             onLoadError()
@@ -174,8 +241,8 @@
         Log.e(TAG, String.format(Locale.US, "Error when showing %s banner.", if (mCurrentType < mCurrentPrioritiesList.size) mCurrentPrioritiesList.get(mCurrentType) else "INVALID"))
         // Advances one network and wraps to 0 after the last. With priorities [A, B]: A fails, the
         // index becomes 1 and B loads at once; B fails, the index becomes 0 and loadNextBanner
-        // waits DEFAULT_REFRESH_TIME before retrying A. With an empty list the index stays 0 and
-        // loadNextBanner stops rotation.
+        // waits DEFAULT_REFRESH_TIME before retrying A. Running into LOAD_TIMEOUT is a failure like
+        // any other. With an empty list the index stays 0 and loadNextBanner stops rotation.
         mCurrentType = if (mCurrentType < mCurrentPrioritiesList.size - 1) mCurrentType + 1 else 0
         loadNextBanner(delay = true)
     }
@@ -196,27 +263,31 @@
         }
 
         //destroy current banner
-        mBanner?.destroy()
-        mBanner = null
+        destroyBanner()
 
         try {
+            val attempt = LoadAttempt(mCurrentPrioritiesList[mCurrentType])
+            mCurrentAttempt = attempt
+
             // The banner receives the container's current size, which is 0 by 0 if the container
             // has not been laid out yet.
             mBanner = mActivity?.let { activity ->
                 mContainer?.let { bannerContainer ->
-                    mBannerFactory.createBanner(mCurrentPrioritiesList[mCurrentType], activity, mAdKeywordsProvider, bannerContainer.width, bannerContainer.height, this)
+                    mBannerFactory.createBanner(mCurrentPrioritiesList[mCurrentType], activity, mAdKeywordsProvider, bannerContainer.width, bannerContainer.height, attempt)
                 }
             }
 
             mHandler.removeCallbacksAndMessages(null)
             // Exceptions from load() are routed into onLoadError, so a failing network advances
-            // the waterfall instead of stalling it.
+            // the waterfall instead of stalling it. The timeout does the same for a silent one and
+            // starts before load(), because a network may answer from inside that call.
             mHandler.postDelayed({
+                attempt.startTimeout()
                 try {
                     mBanner?.load(mAdsConsentModule.arePersonalizedAdsDisabled())
                 } catch (exception : Exception) {
                     Log.e(TAG, "Banner load exception", exception)
-                    onLoadError()
+                    attempt.onLoadError()
                 }
             }, if (mCurrentType == 0 && delay) DEFAULT_REFRESH_TIME.toLong() else 0)
 
